Some warning and error events reach the backup listener with nothing readable in them. An exception that has no message produces an empty error line, even when the event itself has words. A file event without a file name is sent out as a report about no file. Operators then know that something went wrong but not what.

Every warning and error should say something useful, including the kind of exception. File errors and warnings without a name should be recorded as errors and warnings of the job instead of file reports, and nameless file infos ignored. Events with proper text must behave as now.

The weakest spot is in onError. When the event's data is an Exception, the line is taken from getMessage() and the event's own text is not consulted at all. Plenty of ordinary exceptions have no message: an EOFException thrown by a stream usually has none, and neither does anything built with a no-argument constructor. In those cases the line is null, and the one place that could still say something, the event text, has already been passed over.

Take an error event whose text is "Cannot read catalog" and whose data is a java.io.EOFException without a message. Today logLine becomes null. If a seed load is running, that null is handed to the BS_GENERAL_MSG template as the last argument, which probably renders as the word "null" or as nothing. With the new lines the same event gives "Cannot read catalog: java.io.EOFException", which tells an operator both where it happened and what kind of failure it was.

Warnings have a narrower version of the problem. onWarning uses evt.toString() for the line, for the job log and for the message of the LogEvent, and never looks at the data. If the text is missing but an exception came along, the exception is ignored and the warning is blank. I cannot say from here how often an event is built with data only, but the type allows data to travel separately from text, so the listener should cope with it.

The file callbacks have a different kind of gap. They take the event text as the file name and build a report around it, without checking that there is a name. A FileBackupErrorEvent with an empty failedFileName claims that a file failed and cannot say which one. Whoever receives it has nothing to match it against, and the underlying failure is no better described than before.

For errors I keep the existing order: an exception message that has text still wins, exactly as it does now. Only when it is null or blank do I go further, joining the event text with a description of the exception. I considered simply falling back to evt.toString(), which would be a one-line change, but it loses the exception type, and that is often the only real clue when there is no message. Using the exception's toString() alone has the opposite fault, because it drops the words the event does have.

The event text may itself be derived from its data, in which case it could already be the class name. Joining blindly would give "java.io.EOFException: java.io.EOFException". So describeError checks whether the exception description starts with the event text and, if it does, returns the description alone. It is a modest check: a text that mentions the class somewhere in the middle still gets it repeated, which is untidy but loses nothing.

An exception without a message sometimes wraps one that has a message, for instance when the cause was attached with initCause. describeThrown therefore walks down the causes and uses the first message with text, after the class name of the outer exception. A wrapper without a message around an IOException saying "Connection reset" ends with ": Connection reset". Cause chains can be made to loop, so the walk stops after MAX_CAUSES steps, set at 20, and settles for the class name. An error handler that hangs would be worse than a vague line.

For a nameless file error I considered dropping the report or still firing it with a placeholder as the name. Dropping it hides a failure, and a placeholder would look like a real file to anything that stores or counts these reports. Treating it as an error of the job is the honest reading: something failed, and no file can be blamed. The line then reads "File error without a file name", followed by the exception when there is one.

That choice has a consequence which I want to be explicit about. The comment on onFileError says that file errors write no status entry, and the job-level error path does append an "error" entry. A nameless file error will therefore leave one, so the comment has to say so. I think that is right, since it is now handled like every other job error, and the entry is of the same kind as those already written there. It still does not mark the job failed.

Nameless file warnings go the same way through the warning path, and I append the "warning" entry with the running status explicitly, because the warning path itself does not touch the status file. Nameless file infos are simply skipped. Their whole content is the file name, so without one there is nothing to pass on, and inventing a job-level info line would only add noise.

To let the file callbacks share these paths, the bodies of onWarning and onError move behind reportWarning and reportError, which take finished text. I prefer that to calling onError with the same event, because the callback would not know that a file name was missing and could only say that the event had no text. In reportWarning the job log keeps receiving the text without the seed-load wrapping, while the fired line is wrapped as today. That difference is a little odd, but it is not what this work is about.

The fallback texts are plain English rather than localized. The messages come from owner.resource by key, and a new key would need entries in the resource files, which is a wider change than this deserves. The seed-load wrapping still applies around the new texts, so a line produced during a seed load keeps its usual label.

Blank means null, empty or only whitespace. A file whose complete name is a single space is legal on some systems, but the event text is probably a path, so I accept that corner. Nothing changes for the jobs that create this listener: they construct it with themselves as the owner, and the constructor and the public callbacks keep their signatures. Receivers of file reports do notice one thing, namely that reports without a name stop arriving.

Tests should pin down the ordinary cases first: an exception with the message "Disk full" still yields exactly "Disk full", and a named file error still fires its file report and writes no status entry. Then come the gaps: the EOFException example above, an event with neither text nor data giving "Error event without a text", a looping cause chain that returns, and each of the three file callbacks with a null and a blank name. The warning case should also check that exactly one "warning" entry is appended.

@@ -53,18 +53,31 @@
 		owner.event.fireLogBackupEvent(logLine);
 	}
 
+	/**
+	 * The line is the event's text. A warning without a text is described by the exception it
+	 * carries, if any, so that it never shows up blank.
+	 */
 	public void onWarning(UtilEventObject evt)
 	{
-		String logLine = evt.toString();
+		reportWarning(describe(evt, "Warning event without a text"));
+	}
+
+	/**
+	 * Logs a warning of the job and fires it to the backup and server logs. The status file is not
+	 * touched here.
+	 */
+	private void reportWarning(String text)
+	{
+		String logLine = text;
 		
 		if(owner.seedLoad)
 			logLine = owner.resource.getMessage("BS_GENERAL_MSG", owner.resource.getMessage("BS_SEED_LOAD"), logLine);
 		
 		if(owner.log != null)
-			owner.log.logWarn(evt.toString());
+			owner.log.logWarn(text);
 
 		LogEvent logEvtObj = new LogEvent();
-        logEvtObj.message = evt.toString();
+        logEvtObj.message = text;
         logEvtObj.detail = "";
         logEvtObj.code = -1;
 		owner.event.fireLogBackupEvent(logLine);
@@ -73,12 +86,21 @@
 
 	/**
 	 * When the event carries an Exception as its data, that exception's message is used instead of
-	 * the event text; the seed-load prefix is applied afterwards.
+	 * the event text; the seed-load prefix is applied afterwards. An exception without a message is
+	 * named by its class, after the event text.
 	 */
 	public void onError(UtilEventObject evt)
 	{
-		Object obj = evt.getData();
-		String logLine = obj instanceof Exception ? ((Exception) obj).getMessage() : evt.toString();
+		reportError(describeError(evt));
+	}
+
+	/**
+	 * Logs an error of the job, fires it to the backup and server logs and appends an "error"
+	 * entry to the status file. The job is not marked failed.
+	 */
+	private void reportError(String text)
+	{
+		String logLine = text;
 		
 		if(owner.seedLoad)
 			logLine = owner.resource.getMessage("BS_GENERAL_MSG", owner.resource.getMessage("BS_SEED_LOAD"), logLine);
@@ -101,7 +123,9 @@
 	/**
 	 * Builds a file-level error report from the login name and password in the context's options,
 	 * the backup set's session id as instance id, the job id as time id and the event text as the
-	 * file name, then fires it through the job's event source. File errors write no status entry.
+	 * file name, then fires it through the job's event source. Such file errors write no status
+	 * entry. An event without a file name cannot be reported for a file; it is handled as an error
+	 * of the job instead, status entry included.
 	 */
 	public void onFileError(UtilEventObject evt)
 	{
@@ -114,6 +138,12 @@
         String timeId = owner.jobId;
         String failedFileName = evt.toString();
         
+        if(!hasText(failedFileName))
+        {
+            reportError(describe(evt, "File error without a file name"));
+            return;
+        }
+        
         // report the failed file
         FileBackupErrorEvent event = new FileBackupErrorEvent(loginName, password, instanceId, timeId, failedFileName, owner.context);
         event.fire(owner.event);
@@ -129,6 +159,14 @@
         String instanceId = owner.backupSet.getSessionId();
         String timeId = owner.jobId;
         String warningFileName = evt.toString();
+
+        // no file to report: warn for the job, and leave the status entry all the same
+        if(!hasText(warningFileName))
+        {
+            reportWarning(describe(evt, "File warning without a file name"));
+            owner.appendToFile(owner.statusFile, "warning", owner.getRunningStatus());
+            return;
+        }
 
 	    // report the file warning
         FileBackupWarningEvent event = new FileBackupWarningEvent(loginName, password, instanceId, timeId, warningFileName, owner.context);
@@ -150,6 +188,10 @@
         String timeId = owner.jobId;
         String infoFileName = evt.toString();
         
+        // the file name is all a file info has to tell
+        if(!hasText(infoFileName))
+            return;
+        
         // report the file info
         FileBackupInfoEvent event = new FileBackupInfoEvent(loginName, password, instanceId, timeId, infoFileName, owner.context);
         event.fire(owner.event);
@@ -236,5 +278,77 @@
 			owner.seedLog.onSeedSkip(logLine);
 		}
 	}
+
+	/**
+	 * Gives the text of an error event. The message of an Exception in the data comes first. If it
+	 * has none, the event text and the exception are joined: "Cannot read catalog" with an empty
+	 * EOFException gives "Cannot read catalog: java.io.EOFException".
+	 */
+	private static String describeError(UtilEventObject evt)
+	{
+		Object obj = evt.getData();
+		
+		if(!(obj instanceof Exception))
+			return describe(evt, "Error event without a text");
+		
+		String message = ((Exception) obj).getMessage();
+		
+		if(hasText(message))
+			return message;
+		
+		String text = evt.toString();
+		String thrown = describeThrown((Exception) obj);
+		
+		// The event text may be nothing but the exception's own name; do not repeat it.
+		if(hasText(text) && !thrown.startsWith(text.trim()))
+			return text + ": " + thrown;
+		
+		return thrown;
+	}
+
+	/**
+	 * Gives the event text, or the given fallback when there is none. The fallback is followed by
+	 * the exception in the event's data, if it carries one.
+	 */
+	private static String describe(UtilEventObject evt, String fallback)
+	{
+		String text = evt.toString();
+		
+		if(hasText(text))
+			return text;
+		
+		Object obj = evt.getData();
+		
+		return obj instanceof Throwable ? fallback + ": " + describeThrown((Throwable) obj) : fallback;
+	}
+
+	// how far a cause chain is followed; a chain can loop back on itself
+	private static final int MAX_CAUSES = 20;
+
+	/**
+	 * Gives the class name, followed by the first message found on the way down the causes.
+	 */
+	private static String describeThrown(Throwable thrown)
+	{
+		String className = thrown.getClass().getName();
+		Throwable cause = thrown;
+		
+		for(int i = 0; i < MAX_CAUSES && cause != null; i++)
+		{
+			String message = cause.getMessage();
+			
+			if(hasText(message))
+				return className + ": " + message;
+			
+			cause = cause.getCause();
+		}
+		
+		return className;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 	
 }
